The single-choice filter popup treats every option as selectable. A screen that has an option which cannot be used right now must either leave it out of the list or let the user pick it and deal with the result afterwards. Screens should be able to mark individual options as unavailable. Such a row stays in the list but looks dimmed, and tapping it neither selects it nor closes the popup, though the screen can be told about the tap so it can explain why. Loading a new list makes every option available again. Screens that mark nothing must behave as today.

The popup has one idea of a row: a string that can be chosen. The item click handler goes straight to onItemClickListener, reports the position and the text, and then moves mCurrentPosition. The class comment sums it up: a tap reports, moves the highlight and dismisses. Nothing between the tap and the report asks whether this row may be chosen at all.

That leaves a screen with two poor choices when an option exists but is not usable at the moment. It can drop the string from the list, which hides the option and shifts the position of every row after it. Or it can keep the string and reject it inside onItemClick, but by then the popup is on its way to marking that row as the current one and closing.

The second choice is the worse of the two. Rejecting the tap in the callback does not stop the handler, because onItemClick returns void and mCurrentPosition is assigned right after it returns. The popup would then highlight an option the screen has refused. So the decision has to sit inside the popup, ahead of the report, and the popup needs to know which rows are unavailable.

I identify rows by position, not by text. The popup already speaks in positions: setData takes the highlighted one, and onItemClick hands one back. Text would be ambiguous if a list held the same string twice, and it would tie availability to a label that may be reworded. A set of integers is enough, and an empty set naturally means that every row is available, which is the state all current callers rely on.

Take four options A, B, C and D, loaded with position 0 highlighted, where C is unavailable. Today a tap on C calls onItemClick(2, "C"), sets mCurrentPosition to 2, and the popup closes. With position 2 in the disabled set, the same tap returns before any of that: mCurrentPosition stays 0, onItemClick is not called, and the popup remains open so the user can pick something else. A tap on D still gives onItemClick(3, "D") and follows the old path.

A silent dead row is frustrating, so the screen should be able to react, most likely with a short message. The obvious place would be another method on OnItemClickListener, but that would break callers: MarketingProductActivity implements that interface directly, and several other screens create anonymous implementations of it. A new abstract method would stop all of them compiling. A default method would avoid that in principle, but it depends on build settings I would have to check first.

So I give the blocked tap its own small interface with one method, carrying the same position and text pair as onItemClick. It is optional, and with no listener set the tap simply does nothing. Keeping it separate also means that onItemClick keeps its meaning: whenever it fires, the user has made a real choice. No existing handler has to learn to filter out a new kind of call.

Another route would be to disable the row view itself while binding. That does block the tap, but it blocks it before the adapter's click listener runs, so the screen could never be told. It also puts the rule in the view instead of in the popup's state. I prefer one check in the click handler and one in convert, both asking the same isItemEnabled question, so the look and the behaviour cannot drift apart.

For the look I use the alpha of the name view. The text colour already carries meaning: mColor for the current row and color_33 for the rest. A third colour would have to win over one of those, and it would need a colour chosen to sit well beside whatever colour id the caller passed in. Alpha combines with either. A row that is both current and unavailable keeps its highlight colour and is dimmed on top, which is an honest picture of that state.

Row views are recycled, so the alpha has to be written on every bind, not only for disabled rows. If convert set 0.4 for position 2 and did nothing otherwise, the same view reused for position 9 would stay faded although that option works. Writing 1 for available rows closes that gap. I compare against getLayoutPosition because the text colour line just above uses the same value for the current row.

Positions only mean something for the list they were given for. Suppose position 2 is disabled in A, B, C, D and the screen then loads X, Y, Z. If the set survived, Z would be dimmed and refuse taps for no reason. So setData clears the set together with the old strings. The consequence for callers is an order: load the data first, then mark rows. The setter returns the popup, so it chains after setData, and its comment states the rule.

Two ways of marking are worthwhile. Replacing the whole set suits a screen that has just loaded its list, and toggling one position suits a state that changes while the list stays the same. Both refresh the list, since the popup may already be open and its rows bound; the single toggle does so only if the state really changes. A position outside the list is harmless: it matches no row, much as an out-of-range highlight already matches none.

I do not move the highlight away from a row that becomes unavailable. The option may well have been chosen while it was valid, and the screen's results may still be filtered by it, so picking another row on the user's behalf would make the popup disagree with the screen. Nor do I check the position passed to setData against the disabled set: the set has just been emptied at that point, and the caller has chosen that highlight deliberately.

A test should pin down that a tap on a disabled row calls only the disabled-item listener, with the right position and text, leaves the highlight where it was and keeps the popup showing. It should also cover the same tap with no such listener set, a tap on an available row in the same list, a fresh setData making a formerly disabled position selectable, and a recycled row regaining full alpha. The class comment needs rewording too, because its sentence about taps no longer holds for every row.

@@ -2,9 +2,10 @@
  * Full-screen drop-down popup that lists plain strings, colors the selected row and closes after a
  * choice. The constructor inflates and binds the layout. initView builds the list, with a divider
  * that includes one after the last row. setData replaces the contents and chooses which row is
- * highlighted. A tap reports the position and string, moves the highlight and dismisses, and a
- * dismissal by any route reports onDismiss. setShowCenter and setShowBottomCorners toggle adapter
- * flags that are read as rows bind.
+ * highlighted. A tap on an available row reports the position and string, moves the highlight and
+ * dismisses. Rows marked as disabled are dimmed, and a tap on one only reaches the disabled-item
+ * listener while the popup stays open. A dismissal by any route reports onDismiss. setShowCenter
+ * and setShowBottomCorners toggle adapter flags that are read as rows bind.
  */
 package com.calritia.snailshop.customview;
 
@@ -32,7 +33,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleFilterPopup extends PopupWindow {
     @BindView(R.id.rv_popup_single_filter)
@@ -42,6 +46,16 @@
     private SingleFilterAdapter mAdapter;
     private int mCurrentPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text alpha of a disabled row. Alpha is used instead of another color so that a disabled row
+     * which is also the selected one still shows its highlight color.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in the current data that cannot be chosen; empty means every row is available.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private OnDisabledItemClickListener onDisabledItemClickListener;
     /**
      * A color resource id rather than a color value, resolved through ContextCompat.getColor at
      * bind time; it defaults to R.color.color_theme.
@@ -97,6 +111,12 @@
     private void initEvent() {
         // 设置条目点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isItemEnabled(position)) {
+                // Not a choice: the highlight stays put and the popup stays open.
+                if (onDisabledItemClickListener != null)
+                    onDisabledItemClickListener.onDisabledItemClick(position, (String) adapter.getData().get(position));
+                return;
+            }
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position, (String) adapter.getData().get(position));
             mCurrentPosition = position;
@@ -115,6 +135,8 @@
         // The position is not checked against the data. For example, with 3 items a position of 5
         // or -1 matches no row, so nothing is highlighted.
         mCurrentPosition = position;
+        // Disabled positions belong to the old contents and would hit unrelated rows in the new.
+        mDisabledPositions.clear();
         mData.clear();
         // Copies into the shared list instance the adapter holds; a null list throws
         // NullPointerException from addAll.
@@ -152,11 +174,58 @@
             // The selected row uses mColor and every other row uses color_33.
             tvName.setTextColor(helper.getLayoutPosition() == mCurrentPosition ? ContextCompat.getColor(mContext, mColor) : ContextCompat.getColor(mContext, R.color.color_33));
 
+            // Set on every bind, since a recycled row may still carry the dimmed alpha.
+            tvName.setAlpha(isItemEnabled(helper.getLayoutPosition()) ? 1f : DISABLED_ALPHA);
+
             tvName.setGravity(isShowInCenter ? Gravity.CENTER : Gravity.START);
             // Only the last row gets the rounded-bottom drawable, and only with the flag on. For
             // example, with 4 items that is adapter position 3; all other rows are plain white.
             helper.itemView.setBackgroundResource(helper.getAdapterPosition()==getItemCount()-1 && isShowBottomCorners ? R.drawable.shape_bottom_corners_white_10 : R.color.white);
         }
+    }
+
+    /**
+     * Replaces the set of rows that are shown dimmed and cannot be chosen. An empty collection
+     * makes every row available again. Call this after setData, which clears the set. A position
+     * outside the data matches no row. The highlight is not moved, even if its row is disabled.
+     */
+    public SingleFilterPopup setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(positions);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are. Like
+     * setDisabledPositions, it lasts until the next setData.
+     */
+    public SingleFilterPopup setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Optional. Without it, a tap on a disabled row does nothing.
+     */
+    public SingleFilterPopup setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+        return this;
+    }
+
+    /**
+     * Told about taps on disabled rows, for example to explain why the option is unavailable.
+     * Kept apart from OnItemClickListener so that its implementers need no new method.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position, String itemName);
     }
 
     public interface OnItemClickListener {
